The change-password screen says nothing about a problem until the user taps submit, and then only one problem at a time, in a toast. The submit text turns "selected" as soon as all three fields hold anything, even when the new password is too short or the confirmation does not match. So the highlight promises something that the tap then refuses. The screen also accepts a new password that is identical to the old one and sends it to the server. Problems should show on the fields as the user types. The submit text should only look ready when the form would really be accepted. An unchanged password should be refused.

Right now initView hangs three anonymous TextWatcher instances on the old, new and confirm fields. Each afterTextChanged body repeats the same condition: if any of the three fields is empty, completeText.setSelected(false), otherwise setSelected(true). The real validation lives in onClick, in the preview2 branch. It is a chain of checks: all three filled, new equal to confirm, trimmed new length at least 6. Each failed check shows a toast through ToastUtils.setCenter, and the request starts only if every check passes. So the highlight and the submit logic answer two different questions. The highlight asks whether something is typed everywhere. The tap asks whether the form is valid.

That gap is the core weakness. Take old "111111", new "abc", confirm "abd". Today every field is non-empty, so the submit text is selected. The tap then shows "两次输入的新密码不相同". After the user fixes the confirmation, a second tap shows "密码长度需大于6位". Each mistake costs a round of tap, toast and guess. Nothing on the fields themselves says which one is at fault.

There is also a gap in what the chain checks. Old "123456", new "123456", confirm "123456" passes all three checks, so changePasswordOkHttp runs and posts the same password Base64-encoded twice. At best the server rejects it with a message. At worst it accepts a "change" that changes nothing. This is something the screen itself can catch before a network call.

My plan is to pull the rules into one place. A validateInput method returns the first failing message, or null when the form is acceptable. It keeps the existing order and texts: empty fields, then mismatch, then trimmed length under 6. The new rule comes last and compares the untrimmed new text with the untrimmed old text. onClick calls it and toasts whatever it returns, or calls changePasswordOkHttp when it returns null. The user sees the same toast texts in the same order for every case that fails today. The only new toast is "新密码不能与原密码相同", for the case that today goes through.

I compare untrimmed strings on purpose. changePasswordOkHttp encodes oldEdit and newEdit exactly as typed, spaces included. "123456 " and "123456" therefore reach the server as different passwords. If I trimmed before comparing, I would refuse a pair the server would see as different. Comparing exactly what gets sent keeps the client rule honest about what it blocks.

For feedback while typing I use EditText.setError. It is part of the platform widget already in use, so it needs no layout change, no new view ids and no new import. A refreshInputState method sets an error on newEdit when that field is non-empty and its trimmed length is under 6, or when it equals the old text. Otherwise it clears the error with setError(null). It sets an error on confirmNewEdit when that field is non-empty and differs from newEdit, and clears it otherwise. Last, it sets completeText.setSelected(validateInput() == null), so the highlight now answers exactly the question the tap asks.

Each error is gated on its own field being non-empty, so an untouched field stays clean. The confirm field does not complain before the user has typed in it, and the new field does not complain when it is empty. The length error does appear after the first character of a new password. I accept that, because it tells the user the minimum right away, and it disappears once the trimmed text reaches six characters.

The three copied watchers collapse into one shared TextWatcher instance registered on all three fields, and its afterTextChanged just calls refreshInputState. Sharing matters beyond tidiness. An edit to the old field has to be able to raise or clear the "same as old" error on the new field. An edit to the new field has to re-check the confirm field. A single entry point that recomputes everything covers both. I considered a separate watcher per field touching only its own error. That would leave stale errors whenever a neighbouring field changed, so I prefer the recompute.

completeText is a local in initView today, captured by the anonymous watchers. refreshInputState is a method of the activity, so completeText becomes a private field, assigned where the local was declared. Nothing outside the activity touches it, and the preview2 id and the onClick wiring stay as they are. setError does not modify the text, so calling it from afterTextChanged cannot loop back into the watcher.

The comments need mending. The file header says the submit text is selected "only while all three fields are filled" and lists three checks on tap. Both become false, so the header must describe the inline errors, the stricter highlight and the fourth check. The preview2 comment calls the selected state "visual only because onClick validates again". onClick still re-validates, but the state now mirrors the same checks. The comment about three watchers running the same check goes away with the watchers and gets a line explaining the shared watcher instead.

Two examples under the new code. Old "111111", new "abc", confirm "abd": the new field shows "密码长度需大于6位", the confirm field shows "两次输入的新密码不相同", and the submit text is not selected. Tapping anyway toasts the mismatch first, exactly as today. Old "123456", new "123456", confirm "123456": today it is selected and the request goes out. Now the new field shows "新密码不能与原密码相同", the submit text is not selected, and a tap toasts that text without starting the loading toast or the request.

A few edge cases. A new password of six spaces trims to length 0, so both the inline error and validateInput report the length message, matching today's tap. If the user fixes the old field so it no longer equals the new one, the same-as-old error on the new field clears at once, because that edit runs the shared watcher too. On a configuration change, the restored text fires the watchers, because they are registered in onCreate. The errors and the highlight should therefore come back consistent. The error icons themselves may or may not survive the restore, which is fine since they are recomputed.

The success and failure callbacks, the endpoint choice by role, the parameters and the three stored keys cleared on success all stay untouched. Only the decision whether to send changes. The account screen opens this activity with a plain Intent and no extras, so nothing there depends on the change.

A test should pin down several things. Typing "000000", "654321", "654321" still leaves the submit text selected, shows no errors, and sends the request on click, which is what the existing test setup builds on. Equal old and new passwords produce no request, a toast with the new text and the error on the new field. A short new password with a mismatched confirm shows both field errors with selection off. Clearing the confirm field removes its error. The existing test probably asserts the current toast texts for the three original failures, and those are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Changes the login password from three fields: old, new and confirm. The submit text is marked
- * selected only while all three fields are filled. On tap, it checks that all three are filled,
- * that the new and confirm values match, and that the trimmed new password is long enough. It then
+ * Changes the login password from three fields: old, new and confirm. While the user types, the
+ * new and confirm fields show inline errors for a too short new password, a new password equal to
+ * the old one and a confirm value that does not match, and the submit text is marked selected only
+ * while the whole form would be accepted. On tap, it checks that all three are filled, that the new
+ * and confirm values match, that the trimmed new password is long enough and that it differs from
+ * the old one. It then
  * posts the Base64-encoded old and new passwords with the stored supply id to one of two
  * endpoints, chosen by the stored role. On success it clears three stored password keys and
  * closes. On a reported failure it shows the server's message.
@@ -40,6 +43,7 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText newEdit,confirmNewEdit;
     private EditText oldEdit;
+    private TextView completeText;
     private String access_token;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,15 @@
          newEdit = (EditText) findViewById(R.id.newPasswordEdit);
          confirmNewEdit = (EditText) findViewById(R.id.confirmNewPasswrodEdit);
 
-        // The preview2 view serves as the submit button. Its selected state is visual only,
-        // because onClick validates all fields again regardless of it.
-        TextView completeText = (TextView) findViewById(R.id.preview2);
+        // The preview2 view serves as the submit button. Its selected state mirrors the same checks
+        // that onClick runs, but onClick validates all fields again regardless of it.
+        completeText = (TextView) findViewById(R.id.preview2);
         completeText.setText("提交");
         completeText.setVisibility(View.VISIBLE);
         completeText.setOnClickListener(this);
-        oldEdit.addTextChangedListener(new TextWatcher() {
+        // A single watcher is shared by all three fields, so an edit in any field re-evaluates the
+        // inline errors and the submit state together.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -78,51 +84,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // All three watchers run the same check, so an edit in any field re-evaluates all
-                // three fields.
-                if(TextUtils.isEmpty(oldEdit.getText().toString()) || TextUtils.isEmpty(newEdit.getText().toString()) || TextUtils.isEmpty(confirmNewEdit.getText().toString())){
-                    completeText.setSelected(false);
-                } else {
-                    completeText.setSelected(true);
-                }
-            }
-        });
-
-        newEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(oldEdit.getText().toString()) || TextUtils.isEmpty(newEdit.getText().toString()) || TextUtils.isEmpty(confirmNewEdit.getText().toString())){
-                    completeText.setSelected(false);
-                } else {
-                    completeText.setSelected(true);
-                }
-            }
-        });
-
-        confirmNewEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(oldEdit.getText().toString()) || TextUtils.isEmpty(newEdit.getText().toString()) || TextUtils.isEmpty(confirmNewEdit.getText().toString())){
-                    completeText.setSelected(false);
-                } else {
-                    completeText.setSelected(true);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        oldEdit.addTextChangedListener(inputWatcher);
+        newEdit.addTextChangedListener(inputWatcher);
+        confirmNewEdit.addTextChangedListener(inputWatcher);
     }
     @Override
     public void onClick(View view) {
@@ -132,19 +99,58 @@
                 break;
             case R.id.preview2:
                 //提交修改密码
-                if(TextUtils.isEmpty(oldEdit.getText().toString()) || TextUtils.isEmpty(newEdit.getText().toString()) || TextUtils.isEmpty(confirmNewEdit.getText().toString())){
-                    ToastUtils.setCenter(ChangePasswordActivity.this,"三项都要填写完整哦");
-                }else if(!newEdit.getText().toString().equals(confirmNewEdit.getText().toString())){
-                    //再次确认密码
-                    ToastUtils.setCenter(ChangePasswordActivity.this,"两次输入的新密码不相同");
-                }else if(newEdit.getText().toString().trim().length() < 6){
-                    ToastUtils.setCenter(ChangePasswordActivity.this,"密码长度需大于6位");
+                String error = validateInput();
+                if(error != null){
+                    ToastUtils.setCenter(ChangePasswordActivity.this,error);
                 }else{
                     changePasswordOkHttp();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 校验三个输入框，返回第一条错误提示；全部通过时返回null
+     */
+    private String validateInput() {
+        String oldPwd = oldEdit.getText().toString();
+        String newPwd = newEdit.getText().toString();
+        String confirmPwd = confirmNewEdit.getText().toString();
+        if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
+            return "三项都要填写完整哦";
+        }else if(!newPwd.equals(confirmPwd)){
+            //再次确认密码
+            return "两次输入的新密码不相同";
+        }else if(newPwd.trim().length() < 6){
+            return "密码长度需大于6位";
+        }else if(newPwd.equals(oldPwd)){
+            // Compared untrimmed, because the untrimmed text is what gets sent.
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上提示错误，并且只有整个表单可以提交时才选中提交按钮
+     */
+    private void refreshInputState() {
+        String newPwd = newEdit.getText().toString();
+        String confirmPwd = confirmNewEdit.getText().toString();
+        // Errors are only shown on fields that already hold text, so untouched fields stay clean.
+        if(!TextUtils.isEmpty(newPwd) && newPwd.trim().length() < 6){
+            newEdit.setError("密码长度需大于6位");
+        }else if(!TextUtils.isEmpty(newPwd) && newPwd.equals(oldEdit.getText().toString())){
+            newEdit.setError("新密码不能与原密码相同");
+        }else{
+            newEdit.setError(null);
+        }
+        if(!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)){
+            confirmNewEdit.setError("两次输入的新密码不相同");
+        }else{
+            confirmNewEdit.setError(null);
+        }
+        completeText.setSelected(validateInput() == null);
     }
 
     private void changePasswordOkHttp() {
